A response from the settings server overwrites the locally cached SDK settings before anyone knows whether it can be used. A truncated or otherwise unparsable body therefore destroys the last good copy, and an empty body even leaves the SDK with no settings model at all. Unusable responses should leave both the cached copy and the current settings as they were, so that endpoint lookups keep working.

Today refreshSettings writes whatever fetchSettings returns into preferences as soon as it is not null, and only afterwards does the background task hand the same string to update for parsing. The order is the fault: the cache is meant to hold the last settings that worked, but it really holds the last body that arrived with a successful response. If that body is broken, update logs the parse error and keeps the model in memory, so the running session looks fine while the stored copy is already lost. The damage shows at the next start, when the cached text fails to parse and the SDK probably runs on an empty model until the network answers.

There is a second hole in update. Gson does not throw on an empty document or on the literal null; it returns null. The present line assigns that result straight to the settings field and then flags every configuration for refresh. Configuration reads the model through getSettingsModel, so after such a response it gets null, and any lookup that dereferences the model would fail.

Take the body {"endpoints": cut off at that point. Under the present lines it is stored, fromJson throws, and the good cached JSON is gone. With the new lines fromJson throws in the same way, update reports false, and nothing is written. Take an empty body next: now it is stored, the model becomes null and the flags are set; afterwards it is logged as empty, the model and flags stay untouched, and the cache is not written. A valid body such as {} still replaces the model, sets the flags and is stored.

I let update report whether it applied the JSON and have the background task store the text only on true. Parsing inside refreshSettings before the write would also protect the cache, but it would parse every response twice and leave two places deciding what counts as usable. Writing from within update is no better, because update also handles the cached copy and would save back what it has just read. The preferences reference already held in initSettings serves for the write, so refreshSettings shrinks to fetching and turning failures into null. The null model check belongs in update, before the field is assigned, so that no other thread can ever read a null model, even briefly.

The second fetch still depends only on a null result and the 404 flag, so an unparsable body does not trigger it; I leave that alone, since the default path answers a different situation. Listeners are still called after every attempt, and the write is still queued before they run. The comments describing the old order need to follow. A test should pin down that, with good JSON cached, a truncated body and an empty body each leave the stored string and the model unchanged, and that a valid body replaces both.

@@ -1,8 +1,8 @@
 /*
  * Loads the SDK settings JSON and exposes lookups on it. initSettings first applies any JSON
  * cached in the default shared preferences. It then fetches fresh JSON on a pool thread through
- * Retry, stores it in preferences, parses it with Gson into the settings model, flags each
- * registered configuration for refresh, and calls every listener. The request URL uses either the
+ * Retry, parses it with Gson into the settings model, flags registered configurations for
+ * refresh, stores usable JSON in preferences, and calls every listener. The request URL uses either the
  * dev or the normal base URL and first targets the app-specific path. A 404 sets a static flag, so
  * a second fetch goes to the default path. Endpoint, RPC and whitelist queries read the model
  * current at call time.
@@ -191,22 +191,13 @@
     }
 
     /**
-     * Returns the fetched JSON after queuing a write of it to preferences with apply, which does
-     * not wait for the disk. Any failure, including Retry giving up, is logged and turned into
-     * null.
+     * Returns the fetched JSON as received, neither parsed nor cached. Any failure, including
+     * Retry giving up, is logged and turned into null.
      */
     private String refreshSettings() {
 
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext());
-
-            String settings = fetchSettings();
-
-            if (settings != null) {
-                preferences.edit().putString(PREFERENCES_KEY_SETTINGS_SDK, settings).apply();
-            }
-
-            return settings;
+            return fetchSettings();
         } catch (Exception e) {
             LogUtils.error(BeagleNative.TAG, "Refreshing the SDK config failed", e);
         }
@@ -217,26 +208,39 @@
 
     /**
      * Null input keeps the current model. A parse exception is logged and also leaves the model
-     * and the configuration flags unchanged; the flags are set only after the model has been
-     * replaced.
-     */
-    private void update(String json) {
+     * and the configuration flags unchanged, as does JSON without any content; the flags are set
+     * only after the model has been replaced.
+     *
+     * @return true if the JSON was applied, false if the current model was kept
+     */
+    private boolean update(String json) {
 
         if (json == null) {
             LogUtils.log(BeagleNative.TAG, "Config is empty");
-            return;
+            return false;
         }
 
         try {
-            this.settings = gson.fromJson(json, ConnectSdkSettingsModel.class);
-
+            // Gson returns null instead of throwing for an empty document or a JSON null.
+            final ConnectSdkSettingsModel parsedSettings = gson.fromJson(json, ConnectSdkSettingsModel.class);
+
+            if (parsedSettings == null) {
+                LogUtils.log(BeagleNative.TAG, "Config is empty");
+                return false;
+            }
+
+            this.settings = parsedSettings;
 
             for (Configuration configuration : configurations) {
                 configuration.setRefreshConfig(true);
             }
+
+            return true;
         } catch (Exception e) {
             LogUtils.error(BeagleNative.TAG, "Could not parse config", e);
         }
+
+        return false;
     }
 
     public void addListener(OnSettingsFetchedListener listener) {
@@ -307,9 +311,11 @@
                 if (json == null && isNotFoundAppSpecificConfig) {
                     json = refreshSettings();
                 }
-                // If both fetches failed, json is null and the cached settings applied earlier
-                // stay in effect.
-                update(json);
+                // If the fetches failed or the JSON is unusable, the settings applied earlier stay
+                // in effect and the cached copy is kept. The write does not wait for the disk.
+                if (update(json)) {
+                    preferences.edit().putString(PREFERENCES_KEY_SETTINGS_SDK, json).apply();
+                }
 
                 // Listeners are called after every attempt, including one where nothing new was
                 // applied.
